ShapedImageView behaves badly when its sizes or inputs are degenerate. If the view has no size yet, the round-rect or circle mask cannot be built and onDraw still tries to draw the missing bitmap. A stroke wider than half of the smaller side gives the inner shape a negative size. Negative or NaN radii and stroke widths, and unknown shape modes, are stored as given, whether they come from XML or from the setters. The view should fall back to sensible results in all of these cases: skip the mask and stroke while there is no size, cap the stroke so it fills the view at most, and treat invalid values as "none".

The view clips its content to a rounded rectangle or a circle by drawing a mask bitmap with DST_IN. It can also paint a stroke: it fills a full-size bitmap with the stroke color, then cuts the inner shape out of it with DST_OUT. Both bitmaps are built from the measured size. Both the build methods and the draw code assume the size and the inputs make sense. Several ordinary situations break that assumption.

The first is a view with no size. createMaskBitmap and createStrokeBitmap return early when the measured width or height is 0, so the field stays null. onDraw calls createMaskBitmap when the mask is null or recycled, and then goes straight on to canvas.drawBitmap(maskBitmap, 0, 0, maskPaint). With SHAPE_ROUND_RECT on a view that has collapsed to zero height, that is a draw call with a null bitmap, which throws. The stroke branch has the same shape: it calls createStrokeBitmap and then draws strokeBitmap without checking whether it was created. The view can be created in code with updateShape(1, ...) and placed into a layout that may give it no height, so this is a realistic case, not a theoretical one.

The second is a stroke that is too wide. onLayout and updateStroke resize innerShape to width minus twice strokeWidth and height minus twice strokeWidth, and onDraw translates by strokeWidth. Take a 100 by 40 view with a stroke of 30. Today the inner shape gets 40 by -20 and is drawn at an offset of 30. What gets cut out of the stroke then depends on how the path handles an inverted rectangle, so the result can be a hole somewhere in a stroke that should cover everything. The sensible reading of "a stroke thicker than the view" is that the stroke fills the view. So the stroke I actually use is capped at half of the smaller side, which is 20 here. The inner shape then becomes 60 by 0, the translation is 20, nothing is cut out, and the whole view shows the stroke color.

The third is invalid values. initAttributes copies shapeMode, shapeRadius and strokeWidth from the typed array unchecked. updateShape and updateStroke accept whatever they are given. A negative radius ends up in the RoundRectShape radius array. A NaN stroke width is stored, because NaN fails the <= 0 early return and passes the != comparison. It then turns off the stroke in onDraw in a roundabout way, since NaN > 0 is false, while the inner shape gets a NaN size. A negative stroke width given while a stroke is on is stored too, and the inner shape becomes larger than the view. None of these values has a meaning, so treating them as zero gives "no rounding" or "no stroke", which is what the caller can reasonably expect.

For the mode, only SHAPE_ROUND_RECT and SHAPE_CIRCLE do anything: onDraw only masks for those two, and onLayout only special-cases the circle. Any other number already behaves exactly like 0. Mapping unknown modes to 0 on the way in therefore changes nothing visible. It does keep updateShape from reporting a change and requesting a layout when a caller switches between two meaningless modes.

I put the checks into two small static helpers, one for dimensions and one for the mode. I use them in initAttributes and at the top of updateShape and updateStroke, reassigning the parameters there. The existing comparisons then run on clean values and stay as they are. The public setters all route through updateShape and updateStroke, so they are covered without touching them. The call that creates a view in code with updateShape(1, ...) and a positive dp radius keeps its exact behavior.

I considered clamping strokeWidth itself when it is set. The field is set before the view has a size, though, and the size can change later. If I stored a clamped value, a later, larger layout would keep the smaller stroke for good. So strokeWidth keeps what the caller asked for. A helper computes the inset that fits the current size: zero when there is no stroke or no size, otherwise the smaller of strokeWidth and half of the smaller side. Both places that size the inner shape, onLayout and updateStroke, then go through one method that resizes innerShape by that inset. onDraw translates by the same inset, so the cut-out and its offset always agree. Having one resize method also removes the duplicated arithmetic between those two places.

For the zero-size case I make both bitmap builders always release the old bitmap and set the field to null before deciding whether they can build a new one. Today an early return leaves a stale bitmap of the previous size in place, and onDraw would happily use it. Afterwards the field is either a bitmap of the current size or null. onDraw only draws the mask when it is not null, and only runs the stroke layer when the stroke bitmap exists. createMaskBitmap also gets a check for a null shape. updateShape sets shape to null and waits for the next layout, and the mask must not be built from a missing shape in between.

One effect of releasing first: createStrokeBitmap now also frees an existing stroke bitmap when strokeWidth is 0. That is fine. onDraw only touches the stroke bitmap when strokeWidth > 0, and when a stroke is turned on again the bitmap is recreated lazily, as today.

The checks use <= 0 instead of == 0 for width and height. Measured sizes are not negative, so this only makes the intent explicit and matches the inset helper.

Some things stay the same. The early return in updateStroke still skips a color change while both the old and new widths are zero. The circle radius is still derived in onLayout from the smaller side. The condition under which onLayout rebuilds the shapes is unchanged. The inner shape keeps the same corner radius as the outer one. Any unevenness at the corners is a separate matter and not part of this.

A second example shows the radius case. updateShape(1, -8f) on a view with mode 1 and radius 4 today stores -8 and lays out a RoundRectShape with -8 in every corner. Afterwards the radius becomes 0, the call still counts as a change because 0 differs from 4, and the view gets square corners.

Tests should pin down several things. A zero-height view in round-rect mode must draw without throwing and without a mask. A 100 by 40 view with stroke 30 must size the inner shape to 60 by 0. A stroke of 10 on the same view must still give 80 by 20, so ordinary strokes are untouched. Negative and NaN values passed to setStrokeWidth and setShapeRadius must end up as no stroke and square corners. updateShape with an unknown mode on a view in mode 0 must not request a layout. Changing the stroke color or width on a view that is not yet laid out must not crash either. In that case the inner shape is still null, and the resize method returns without doing anything.

@@ -63,9 +63,11 @@
         setLayerType(LAYER_TYPE_HARDWARE, null);
         if (null != attrs) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ShapedImageView);
-            shapeMode = typedArray.getInt(0, shapeMode);
-            shapeRadius = typedArray.getDimension(1, shapeRadius);
-            strokeWidth = typedArray.getDimension(3, strokeWidth);
+            // values from xml are not validated, unknown modes and negative
+            // dimensions fall back to "no shape" / "no stroke"
+            shapeMode = sanitizeShapeMode(typedArray.getInt(0, shapeMode));
+            shapeRadius = sanitizeDimension(typedArray.getDimension(1, shapeRadius));
+            strokeWidth = sanitizeDimension(typedArray.getDimension(3, strokeWidth));
             strokeColor = typedArray.getColor(2, strokeColor);
 
             typedArray.recycle();
@@ -89,13 +91,16 @@
     }
 
     private void createMaskBitmap() {
+        recycleBitmap(maskBitmap);
+        maskBitmap = null;
+
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        if (width == 0 || height == 0) {
-            return;
-        }
-
-        recycleBitmap(maskBitmap);
+        if (width <= 0 || height <= 0 || null == shape) {
+            // nothing to clip against yet, onDraw skips the mask in that case
+            return;
+        }
+
         maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(maskBitmap);
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,17 +110,20 @@
     }
 
     private void createStrokeBitmap() {
+        recycleBitmap(strokeBitmap);
+        strokeBitmap = null;
+
         if (strokeWidth <= 0) {
             return;
         }
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        if (width == 0 || height == 0) {
-            return;
-        }
-
-        recycleBitmap(strokeBitmap);
+        if (width <= 0 || height <= 0) {
+            // no size yet, onDraw skips the stroke in that case
+            return;
+        }
+
         strokeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(strokeBitmap);
         Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -131,7 +139,49 @@
         }
     }
 
+    /**
+     * Radius and stroke width must be finite and not negative, anything else is
+     * treated as zero so that the view falls back to no rounding / no stroke.
+     */
+    private static float sanitizeDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Only {@link #SHAPE_ROUND_RECT} and {@link #SHAPE_CIRCLE} are drawn with a mask,
+     * every other value means "no shape".
+     */
+    private static int sanitizeShapeMode(int mode) {
+        if (mode == SHAPE_ROUND_RECT || mode == SHAPE_CIRCLE) {
+            return mode;
+        }
+        return 0;
+    }
+
+    /**
+     * Stroke width that fits into a view of the given size. A stroke covers at most
+     * half of the smaller side, a wider one would give the inner shape a negative size.
+     */
+    private float getStrokeInset(int width, int height) {
+        if (strokeWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(strokeWidth, Math.min(width, height) / 2f);
+    }
+
+    private void resizeInnerShape(int width, int height) {
+        if (null == innerShape) {
+            return;
+        }
+        float inset = getStrokeInset(width, height);
+        innerShape.resize(width - inset * 2, height - inset * 2);
+    }
+
     public void updateStroke(int color, float width) {
+        width = sanitizeDimension(width);
         if (strokeWidth <= 0 && width <= 0) {
             return;
         }
@@ -139,11 +189,7 @@
         if (strokeWidth != width) {
             strokeWidth = width;
 
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
-            if (null != innerShape) {
-                innerShape.resize(measuredWidth - strokeWidth * 2, measuredHeight - strokeWidth * 2);
-            }
+            resizeInnerShape(getMeasuredWidth(), getMeasuredHeight());
             postInvalidate();
         }
 
@@ -155,6 +201,8 @@
     }
 
     public void updateShape(int mode, float radius) {
+        mode = sanitizeShapeMode(mode);
+        radius = sanitizeDimension(radius);
         boolean changed = false;
 
         if (shapeMode != mode) {
@@ -191,16 +239,24 @@
             if (null == strokeBitmap || strokeBitmap.isRecycled()) {
                 createStrokeBitmap();
             }
-            int saveCount = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
-
-            bitmapPaint.setXfermode(null);
-            canvas.drawBitmap(strokeBitmap, 0, 0, bitmapPaint);
-
-            canvas.translate(strokeWidth, strokeWidth);
-            bitmapPaint.setXfermode(dstOutMode);
-            innerShape.draw(canvas, bitmapPaint);
-
-            canvas.restoreToCount(saveCount);
+
+            // the bitmap cannot be created while the view has no size
+            if (null != strokeBitmap) {
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                // never wider than half of the smaller side, same as the inner shape size
+                float inset = getStrokeInset(width, height);
+                int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+
+                bitmapPaint.setXfermode(null);
+                canvas.drawBitmap(strokeBitmap, 0, 0, bitmapPaint);
+
+                canvas.translate(inset, inset);
+                bitmapPaint.setXfermode(dstOutMode);
+                innerShape.draw(canvas, bitmapPaint);
+
+                canvas.restoreToCount(saveCount);
+            }
         }
 
         if (null != extension) {
@@ -213,7 +269,10 @@
                 createMaskBitmap();
             }
 
-            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+            // without a size or a shape there is nothing to clip against yet
+            if (null != maskBitmap) {
+                canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+            }
         }
     }
 
@@ -238,7 +297,7 @@
                 innerShape = new RoundRectShape(radiusArray, null, null);
             }
             shape.resize(width, height);
-            innerShape.resize(width - strokeWidth * 2, height - strokeWidth * 2);
+            resizeInnerShape(width, height);
 
             createStrokeBitmap();
             createMaskBitmap();
